The form validity updater can only publish the negative answer: the state it writes is true when some field is invalid. A screen that wants to know whether the form is fine, for example to enable a submit button, has to negate the value everywhere it reads it, and it is easy to miss one place given the class is named after validity. Whoever constructs the updater should be able to ask for the positive answer instead, true only when no field is flagged. Existing construction must keep compiling and keep publishing exactly what it does today.

The updater holds six booleans, from emailInvalid to genderInvalid, and invokeSuspend writes their OR into the scope. So the published state means "something is wrong", while the class name and the field validityState both suggest the opposite. Nothing in the constructor lets a caller choose, so a screen that wants "all good" has to remember to put a negation at each read.

Negating at the read works, but it spreads the decision out. The state may feed a button, a hint and a colour, and each of those would have to know that true is the bad case. The one place that knows what the Boolean means is the place that writes it, so I want the choice to be made there, once, when the updater is constructed.

I could flip the meaning outright, to match the name, but that would silently invert existing behaviour. The register screen already builds this class with six flags and null for the continuation, and the flags it hands over are touched flags, so what it gets now is "any of these is set". That has to stay as it is. The positive answer is therefore opt-in, through a seventh boolean called publishValid, and the present constructor stays with its signature and delegates with false.

A separate class for the positive case would also do, but it would repeat the six fields, the constructor and create for the sake of one negation. Inverting the inputs is no substitute either: passing six negated flags gives "at least one field is valid", which is not "every field is valid". The negation has to be applied to the OR as a whole, and that happens only in invokeSuspend. I compute the OR into a local named anyInvalid first and then pick the sense, which keeps the combined check readable and leaves the six operands in their present order.

For the new constructor I put publishValid after genderInvalid and before the continuation, so the continuation remains the last parameter in both. The two overloads differ in parameter count, seven against eight, so a call with six booleans and null still resolves to the old one without ambiguity. The field assignments live in the longer constructor only, so the final fields are set in one place.

The part that is easy to get wrong is create. It builds a fresh FormValidityUpdater and sets the scope on that copy, and the copy is what runs. If create used the six-flag constructor, the copy would carry publishValid as false, and the option would be accepted at construction and then have no effect. So create has to pass this.publishValid along with the flags, and the header comment should say that it is copied too.

Two examples. With only yearInvalid true, the present code writes true. Afterwards the default still writes true, because anyInvalid is true and publishValid is false; with publishValid true the same flags write false. With all six flags false, the present code writes false and the default continues to, while publishValid gives true. In both modes exactly one combination of flags stands apart from all the rest, the one where nothing is flagged, and the comment in invokeSuspend has to describe both senses rather than only the current one.

One thing the updater cannot settle is the value the state holds before it runs. Whoever sets up the state probably supplies an initial value, and if that is chosen for the negative sense while the updater publishes the positive one, a reader could briefly see the wrong answer. I mention this in the constructor's comment, since the person passing true is the one who has to pick the matching start value. It is not something to guess at inside this class.

Tests should pin down the default first: for each flag set alone the scope receives true, and for none set it receives false, using the seven-argument constructor. The same inputs with publishValid true should give false for each single flag and true for none. At least one of those cases should go through invoke rather than calling invokeSuspend on a hand-built instance, because only that path goes through the copy made in create, and a lost option would show up there and nowhere else.

@@ -1,8 +1,9 @@
 /*
- * Publishes one Boolean into a ProduceStateScope: true when any of six field-invalid flags fixed
- * at construction is set. create copies the flags into a fresh instance and stores its argument
- * there as the scope. invoke builds such an instance and runs its invokeSuspend once with Unit,
- * which writes the OR of the flags and returns without ever suspending.
+ * Publishes one Boolean into a ProduceStateScope, worked out from six field-invalid flags fixed at
+ * construction. By default it is true when any flag is set; with publishValid it is true when none
+ * is. create copies the flags and publishValid into a fresh instance and stores its argument there
+ * as the scope. invoke builds such an instance and runs its invokeSuspend once with Unit, which
+ * writes that Boolean and returns without ever suspending.
  */
 package app.onboarding;
 
@@ -28,6 +29,11 @@
     public final boolean yearInvalid;
     public final boolean genderInvalid;
     /**
+     * Sense of the published Boolean: false publishes "some field is invalid", true publishes "no
+     * field is invalid".
+     */
+    public final boolean publishValid;
+    /**
      * Set only by create; invokeSuspend casts and uses it, so create must have run on this
      * instance first.
      */
@@ -42,6 +48,23 @@
         boolean genderInvalid,
         Continuation continuation
     ) {
+        this(emailInvalid, passwordInvalid, firstNameInvalid, lastNameInvalid, yearInvalid, genderInvalid, false, continuation);
+    }
+
+    /**
+     * With publishValid true the scope receives true only when no flag is set. The initial value
+     * of the state should then be chosen in that same sense.
+     */
+    public FormValidityUpdater(
+        boolean emailInvalid,
+        boolean passwordInvalid,
+        boolean firstNameInvalid,
+        boolean lastNameInvalid,
+        boolean yearInvalid,
+        boolean genderInvalid,
+        boolean publishValid,
+        Continuation continuation
+    ) {
         super(2, continuation);
         this.emailInvalid = emailInvalid;
         this.passwordInvalid = passwordInvalid;
@@ -49,11 +72,12 @@
         this.lastNameInvalid = lastNameInvalid;
         this.yearInvalid = yearInvalid;
         this.genderInvalid = genderInvalid;
+        this.publishValid = publishValid;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        FormValidityUpdater formValidityUpdater = new FormValidityUpdater(this.emailInvalid, this.passwordInvalid, this.firstNameInvalid, this.lastNameInvalid, this.yearInvalid, this.genderInvalid, continuation);
+        FormValidityUpdater formValidityUpdater = new FormValidityUpdater(this.emailInvalid, this.passwordInvalid, this.firstNameInvalid, this.lastNameInvalid, this.yearInvalid, this.genderInvalid, this.publishValid, continuation);
         formValidityUpdater.validityState = value;
         return formValidityUpdater;
     }
@@ -72,9 +96,11 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt2.throwOnFailure(result);
         ProduceStateScope scope = (ProduceStateScope) this.validityState;
-        // Example: only yearInvalid true gives true; all six false is the only case that writes
-        // false.
-        scope.setValue(this.emailInvalid || this.passwordInvalid || this.firstNameInvalid || this.lastNameInvalid || this.yearInvalid || this.genderInvalid);
+        boolean anyInvalid = this.emailInvalid || this.passwordInvalid || this.firstNameInvalid || this.lastNameInvalid || this.yearInvalid || this.genderInvalid;
+        // Example: only yearInvalid true writes true by default and false with publishValid. All
+        // six false is the only case that writes false by default, and the only one that writes
+        // true with publishValid.
+        scope.setValue(this.publishValid ? !anyInvalid : anyInvalid);
         return Unit.INSTANCE;
     }
 }
